The paged user listing returns rows in whatever order the database happens to produce, because no ordering is ever requested. Pages can then overlap or skip users between requests, and a screen cannot list users by id or by name. Callers should be able to ask for a page sorted by oid, id or name. Existing calls that ask for no order must behave exactly as they do today.

Today `loadUsers(int offset, int records)` sends the ejp query nothing but `"limit " + offset + "," + records`. A call with offset 20 and records 10 runs `limit 20,10` with no ordering clause. Without an order, the database may return rows in any order it likes, and that order can change between requests. "The 21st to 30th rows", as the comment puts it, is therefore not a stable set. A paged user screen can show a user twice or never, and it has no way to present users alphabetically.

I want an overload that takes a sort key alongside the offset and count. The existing two-argument method keeps its signature and delegates with a null key, so its query text stays exactly `limit offset,records` and any current caller gets the same rows as before. The new method accepts only the literal keys "oid", "id" and "name" and maps each to a fixed clause: `order by :oid`, `order by :id` or `order by :name`. The `:field` form is the one the file already uses in `where :id = ?`, so ejp resolves it to the mapped column the same way. Any other value, including null, an empty string or a different case, adds no clause. That gives the old unordered behaviour.

I considered passing the caller's text straight into the query as a column name. It is simpler, but it lets arbitrary text reach the SQL, and a misspelt key would make the query fail. Since failures here are only printed, the result would be a silently empty list. A fixed set of known keys keeps the query well formed whatever the screen sends. I also considered making the sort always on, for example by oid, inside the existing method. That would quietly change what today's callers receive, so the ordering stays opt-in.

Examples: `loadUsers(20, 10, "name")` runs `order by :name limit 20,10`, giving the 21st to 30th users by name. `loadUsers(0, 5, "id")` runs `order by :id limit 0,5`. `loadUsers(20, 10, "Name")` and `loadUsers(20, 10)` both run `limit 20,10` as the code does now. The clause text carries its own trailing space, so the unordered case still begins directly with `limit`. The error handling and the list building are unchanged. The try/finally still closes the Database, and a failure part way still returns the users gathered so far.

A test should seed a few users whose names sort differently from their insertion order. It should check that two consecutive pages sorted by "name" together give the names in alphabetical order, with no repeats. It should also check that an unknown key returns the same number of rows as the two-argument call. The comment above the query is extended to describe the order clause, so it stays accurate.

@@ -265,6 +265,21 @@
 
   public static Collection<User> loadUsers(int offset, int records)
   {
+    return loadUsers(offset, records, null);
+  }
+
+  // sortBy may be "oid", "id" or "name"; any other value, including null, leaves the rows in
+  // whatever order the database returns them, as the two-argument form does.
+  public static Collection<User> loadUsers(int offset, int records, String sortBy)
+  {
+    String order = "";
+    if ("oid".equals(sortBy))
+      order = "order by :oid ";
+    else if ("id".equals(sortBy))
+      order = "order by :id ";
+    else if ("name".equals(sortBy))
+      order = "order by :name ";
+    
     Collection<User> list = new LinkedList<User>();
     
     try
@@ -273,8 +288,9 @@
       try
       {
         // Offset and count are joined into a limit clause; offset 20 with records 10 gives "limit
-        // 20,10", the 21st to 30th rows.
-        Result<User> result = db.queryObject(User.class, "limit " + offset + "," + records);
+        // 20,10", the 21st to 30th rows. A known sortBy puts its order clause in front, so "name"
+        // gives "order by :name limit 20,10".
+        Result<User> result = db.queryObject(User.class, order + "limit " + offset + "," + records);
        
         for (User user : result)
         {
